The all-apps panel repeats itself in two spots. The "App info" and "Uninstall" long-press actions are near-identical copies: each hides the panel, opens a system screen for the package with a "package:" URI, and silently ignores failure. The only difference is the screen's action. Theme handling is also spread over a branch in the constructor, a branch in setThemeDark and two one-line helpers that each set a card colour.

Please collapse both into single code paths. Colours, the screens opened, panel hiding and error handling must all behave exactly as they do today.

Start is the controller for the searchable all-apps panel. Two small pieces of it carry more code than their behaviour needs. Neither changes a public signature, so they can be tidied without anyone outside the class noticing.

The first is the pair of package-screen actions behind the long-press menu. `uninstall(String p)` and `appInfo(String p)` have the same shape. Each calls `view.setVisibility(View.GONE)`, then builds an `Intent`, sets its data to `Uri.parse("package:" + p)`, calls `context.startActivity`, and swallows any exception in an empty catch. The only thing that differs is the action passed to the `Intent` constructor: `Intent.ACTION_DELETE` in one and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` in the other. Even the doc comments are near copies. If someone later changes how these screens open, for example to add a flag or report failures, they have to remember to do it twice.

The second is theming. The constructor has an if/else on `themeDark` that calls `darkTheme()` or `lightTheme()`. `setThemeDark(boolean set)` has the same if/else on its argument. The two private helpers each make a single call, `cardView.setCardBackgroundColor`, with `Color.BLACK` or `Color.WHITE`. That is four places encoding one mapping from a boolean to a card colour.

For the package screens, I want one private helper that takes the intent action and the package name. It hides the panel, builds the intent with that action and the "package:" URI, starts it, and ignores failure, in the same order as now. The menu listener's switch then calls that helper directly. `R.id.item_info` passes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `R.id.item_uninstall` passes `Intent.ACTION_DELETE`. With that, the two private methods have no reason to exist. Both were private, so nothing outside the class can depend on them.

I considered keeping `appInfo` and `uninstall` as one-line wrappers around the helper, so the switch reads like a list of verbs. In this case the action constant already says what the case does, and three layers for one intent is more ceremony than the switch needs. So the switch names the action itself.

I also considered folding `addShortcut` and the item-click handler into the same helper, since both also start activities. Neither fits. The doc comment on `addShortcut` says it deliberately leaves the panel visible. It starts an explicit `InvisibleActivity` with flags and no package URI, and it has no try/catch, so a failure there propagates rather than being swallowed. The click handler gets its intent from `getLaunchIntentForPackage`, shows a "App not found." toast on failure, and clears the search query afterwards. Routing either through the new helper would change visible behaviour, so both stay as they are.

For theming, `setThemeDark` becomes the single place that decides the colour. Its body is `cardView.setCardBackgroundColor(set ? Color.BLACK : Color.WHITE)`, which is exactly what the old if/else plus helpers did. The constructor replaces its own if/else with `setThemeDark(themeDark)`. `darkTheme()` and `lightTheme()` go away; they were private too. The public signature `setThemeDark(boolean)` is unchanged. Home builds the panel with `new Start(this, startView)` and then calls `start.setThemeDark(AppPref.themeDark)`, and both keep compiling and behaving identically.

Calling `setThemeDark` from the constructor is safe. By the time that line runs, `cardView` has already been assigned from `view.findViewById(R.id.card2)` a few lines earlier, which is the same precondition the old `lightTheme()` call relied on. I leave the `themeDark` field alone. Its doc comment says it is read only in the constructor and always false there, and that later changes go through `setThemeDark`. That stays true: the constructor is still the only reader, and `setThemeDark` still does not write the field. Making the setter update the field would be a separate behavioural decision, not part of this tidy-up.

Here is what the old and new code do for a few inputs. At construction `themeDark` is false. The old code took the else branch and called `lightTheme()`, giving `Color.WHITE`. The new code evaluates `false ? Color.BLACK : Color.WHITE`, also `Color.WHITE`. If `AppPref.themeDark` is true, Home then calls `setThemeDark(true)`. The old code reached `darkTheme()` and set `Color.BLACK`, and the new ternary gives `Color.BLACK` as well. `setThemeDark(false)` gives `Color.WHITE` both ways.

For a long press on an entry whose `pkg` is "com.example.mail", choosing "App info" used to run `appInfo("com.example.mail")`. That set the panel to `GONE` and started an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:com.example.mail". The new helper receives that same action and package and produces the same intent, after hiding the panel first. Choosing "Uninstall" on the same entry used to give `Intent.ACTION_DELETE` with "package:com.example.mail". It still does, again with the panel hidden before the start attempt and any exception ignored.

A few edge cases need checking. If `startActivity` throws, for instance because no activity handles the action, the panel is already hidden and nothing else happens. That matches the old order, where the `setVisibility` call sat before the try. The listener still returns false after dispatching, and "Send to" still goes to `addShortcut(pkg)` unchanged. The class header comment says that launching, app info and uninstall all hide the panel view, which is still accurate. The doc comments on the removed methods are replaced by one comment on the helper that states the same contract. No new imports are needed: `Intent`, `Uri` and `Settings` are already imported, and `Color` is still used by the ternary.

A test should pin down the unchanged behaviour. With a Robolectric-style shadow of the context, triggering each menu item should record a started intent with the expected action and "package:" data, and the panel view should be `GONE` afterwards. A version where `startActivity` throws should leave no exception escaping. For theming, a test can read the card background after construction (white), after `setThemeDark(true)` (black) and after `setThemeDark(false)` (white). The existing launcher test that prints the panel contents should be unaffected, since the list-filling and filtering paths are not touched.

@@ -55,11 +55,7 @@
         listView.setAdapter(adapter);
         apps = new Apps(context);
 
-        if (themeDark) {
-            darkTheme();
-        } else {
-            lightTheme();
-        }
+        setThemeDark(themeDark);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -134,19 +130,11 @@
     }
 
 
+    /**
+     * Single place that maps the theme flag to the card colour: black when dark, white otherwise.
+     */
     public void setThemeDark(boolean set) {
-        if (set)
-            darkTheme();
-        else
-            lightTheme();
-    }
-
-    private void darkTheme() {
-        cardView.setCardBackgroundColor(Color.BLACK);
-    }
-
-    private void lightTheme() {
-        cardView.setCardBackgroundColor(Color.WHITE);
+        cardView.setCardBackgroundColor(set ? Color.BLACK : Color.WHITE);
     }
 
     /**
@@ -183,13 +171,13 @@
 
                 switch (item.getItemId()) {
                     case R.id.item_info:
-                        appInfo(pkg);
+                        openPackageScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg);
                         break;
                     case R.id.item_send_to:
                         addShortcut(pkg);
                         break;
                     case R.id.item_uninstall:
-                        uninstall(pkg);
+                        openPackageScreen(Intent.ACTION_DELETE, pkg);
                         break;
                 }
 
@@ -202,29 +190,16 @@
 
 
     /**
-     * Hides the panel, then asks the system to uninstall through ACTION_DELETE with a "package:"
-     * URI. Any failure to start that activity is silently ignored.
-     */
-    private void uninstall(String p) {
+     * Hides the panel, then starts the system screen for the given intent action with a
+     * "package:" URI for the package (ACTION_DELETE for uninstall, the app-details settings
+     * action for app info). Any failure to start that activity is silently ignored.
+     */
+    private void openPackageScreen(String action, String p) {
         view.setVisibility(View.GONE);
         try {
-            Intent uninstall = new Intent(Intent.ACTION_DELETE);
-            uninstall.setData(Uri.parse("package:" + p));
-            context.startActivity(uninstall);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Hides the panel, then opens the system app-details screen for the package. Any failure to
-     * start it is silently ignored.
-     */
-    private void appInfo(String p) {
-        view.setVisibility(View.GONE);
-        try {
-            Intent infoIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            infoIntent.setData(Uri.parse("package:" + p));
-            context.startActivity(infoIntent);
+            Intent intent = new Intent(action);
+            intent.setData(Uri.parse("package:" + p));
+            context.startActivity(intent);
         } catch (Exception e) {
         }
     }
